Loading the host live info fails outright the first time the connection drops, so a brief network glitch can leave the live room without its info. Let that load survive one dropped connection by trying once more by itself. Any other failure, or a second drop, should still reach the caller as an error.

getHostLiveInfo asks the live data service for the request and goes straight to the map step that unwraps the envelope. Nothing sits between the two, so an error from the request skips the mapping and ends the stream. HostLiveActivity gets its data through a repository built on this shared source, so a momentary drop probably means the room opens without its info unless the screen handles it.

I want the second attempt here, on the request itself, because the subscriber then needs no change. A plain retry(1) would be shorter, but it repeats after every kind of error, including a reply that cannot be parsed, where asking again is pointless. The predicate form of retry passes me the failure count and the error, so I can limit it to IOException on the first failure. The comment groups info, gifts and goods as one shape. I leave gifts and goods alone, since the need is the info load, and the comment has to say that info now differs.

Take a request that fails with a SocketTimeoutException and would succeed if repeated. Today the subscriber gets that exception through onError. With the predicate, the count is 1 and the error is an IOException, so the request is subscribed again and the subscriber sees only the result. If the repeat also times out, the count is 2, the predicate returns false and the second exception arrives through onError. An IllegalStateException is passed on at once, as now.

The cost is that a caller on a dead connection may wait about twice as long for the error, which is why I stop at one repeat and add no delay. It still has to be checked that the service reports lost connections as a bare IOException and that the info request is safe to send twice. A test should pin down the number of subscriptions: two after one IOException, two after a pair, and one after any other error.

@@ -24,10 +24,12 @@
 import com.galmedex.tr897.data.live.bean.NewLiveDetailsBean;
 import com.galmedex.tr897.data.live.bean.VideoLiveListResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LiveDataRemoteSource implements LiveDataSource {
@@ -199,8 +201,17 @@
     @Override
     public Observable<HostLiveInfoResult> getHostLiveInfo(Map<String, String> params) {
         // The three host-live fetches (info, gifts, goods) share one shape: fetch, unwrap
-        // getResult(), emit null for a null envelope, subscribe on io.
+        // getResult(), emit null for a null envelope, subscribe on io. Only this one also repeats
+        // the request, once, when the connection fails.
         return ServiceGenerator.getInstance().getLiveDataService().getHostLiveInfo(params)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable error) {
+                        // failures is 1 after the first failed request. Errors other than
+                        // IOException would only come back again, so they go straight to onError.
+                        return failures == 1 && error instanceof IOException;
+                    }
+                })
                 .map(new Func1<BaseResult<HostLiveInfoResult>, HostLiveInfoResult>() {
                     @Override
                     public HostLiveInfoResult call(BaseResult<HostLiveInfoResult> result) {
